The status menu packs a lot into small boxes and explains none of it. A stat icon shows only "Name value", maybe with "(½)" and a green "+n", and never says what the base value is, what the penalty does to it, where the bonus comes from, or whether a click will spend a point. The GP bar shows progress within the level but not total GP or how much is left. A long race ability or skill tree name is cut off or runs past its box. Hovering these areas should show a tooltip with the full details, lined up with the boxes drawn.

The screen draws everything by hand in render: a gradient, the gold-framed panel, then drawTopRow, drawLeftColumn, drawStatsPanel and drawRightInfoColumn, and finally super.render for the buttons. Nothing is drawn after the widgets. Apart from the tab and Reset buttons, no hover behaviour exists beyond the dark highlight square behind a stat icon while SP is positive. No part of the panel can show more than its box has room for.

That matters most in the stats box. Each slot's label is built from the display name plus shownValue. Under the death penalty shownValue is the base value halved and rounded up, so a base of 5 shows as "3 (½)" and the real 5 appears nowhere. A title bonus shows as " +2" with no hint that the equipped title gives it. The icons also change colour for three reasons, affordable, unaffordable or penalty, and the penalty colour wins. So a red icon does not tell the player whether clicking will do anything. mouseClicked only allocates when getSP() is above zero.

The top row has the same gap. The bar's label is into + "/" + required, which is progress within the current level. Total GP is never shown, and neither is the amount left. With 50 GP into a level that needs 200, the player sees "50/200" and a 49 px fill, and has to work out the remaining 150 alone. The race box puts the ability text at abilityX, after the measured race name plus 4 px, with no clipping, so a long name plus ability can run past the 252 px box. The skill box shortens the tree name with an ellipsis until it fits, so "Elementalist" can end up as "Elemental…" with no way to read the whole name.

I want one tooltip per hovered region, drawn after super.render so it sits above the buttons. GuiGraphics.renderComponentTooltip takes the font, a list of Components and the mouse position, and it already handles placement near screen edges. Using it keeps the look consistent with vanilla tooltips and needs no new import: List, ArrayList, Component and ChatFormatting are all imported already.

The tricky part is hit-testing. The file's rule is that boxes come from shared helpers so drawing and interaction line up; statSlots exists so that icons and click areas can never drift apart. The stats, race and skill boxes already have statsBoxRect, raceBoxRect and skillBoxRect. The GP bar does not: drawTopRow builds barX, barY, barW and barH inline from nameX, labelW = 46 and TOP_ROW_HEIGHT. If I copied that arithmetic into the tooltip code, a later tweak to the bar would quietly break the hover area. So I move the bar's geometry into a gpBarRect helper beside the other Rect helpers and have drawTopRow read from it. nameX is panelX + PAD and nameY is panelY + PAD, so the rect gives the same barX, barY and the same 200 px width. The drawing does not change by a pixel, and the comment about the 200 px width moves to the helper.

For the hit test I add a small contains(Rect, mouseX, mouseY) with half-open bounds: x from r.x up to but not including r.x + r.w, and the same for y. That is the exact form drawStatsPanel and mouseClicked already use for icons, mouseX >= slot.x && mouseX < slot.x + ICON_SIZE. Stat slots are wrapped as Rect(slot.x, slot.y, ICON_SIZE, ICON_SIZE) and checked first, so the icon's own square decides. I leave mouseClicked and the highlight test in drawStatsPanel alone because they work and mouseClicked works on doubles. The Reset button starts at pointsRowY - 6, which is box.y + 100, and the third row's icon ends at box.y + 8 + 64 + 28 = box.y + 100, so a stat tooltip cannot appear over Reset.

The stat tooltip has to agree with the label, so the label's parts become shared helpers instead of being copied. shownStatValue(baseValue, penaltyActive) holds the halve-and-round-up rule with the same Math.max(0, Math.ceil(baseValue / 2.0)). titleBonus(StatType) does the lookup by the lowercased enum name and returns null when no title is equipped or the bonus is missing or zero, the same cases the old nested ifs skipped. formatBonus keeps the rule that 2.0 becomes "+2" and 1.5 becomes "+1.5". It uses (int) bonus and Double.toString, which give the same strings as intValue() and toString() on the boxed value. The label still prints " " + formatBonus(bonus), so the text on screen stays " +2". That includes the odd "+-2" a negative bonus has always produced, since changing that is not the point here. The bonus offset after the "(½)" suffix is untouched.

Each stat tooltip lists the display name in gold and the base value. During the penalty it adds a red line with the halved value. If the equipped title gives a bonus, it adds a green line naming it as a title bonus. Last comes a line that follows the same gate as mouseClicked: with SP above zero it invites a click and shows how many points remain, otherwise it says there is none to spend. That last line fixes the colour ambiguity, because it reads the same getSP() value that the click handler checks. For base 5, penalty on, a +2 title and 3 SP, the label stays "Strength 3 (½) +2" (taking the Strength display name as an example). The tooltip then reads the name, "Base: 5", "Death penalty: 3 (½)", "Title bonus: +2" and the click line with 3 left.

The GP tooltip recomputes level, into and required through PlayerLeveling, the same calls drawTopRow makes. It shows the level, total GP, the into/required pair and the remainder. The remainder is only shown when required is positive, the same guard the bar uses against dividing by zero, and it is clamped at zero so odd server data cannot show a negative. For 50/200 it shows 150 GP to go. I am assuming a full bar means the next level, which the "GP progress bar" wording suggests.

The race tooltip shows the full display name, the rank and the full "✦ ability" string, which is the text that can overflow. The rank comes from the enum constant's name with only the first letter capitalised, since the switch shows getRank() is an enum with HIGHER, LOWER and GOD among its constants. The skill tooltip shows the full tree name, or "None" when the tree is null as drawRightInfoColumn does, plus ClientSkillData.getPoints(). The points appear in the tooltip even when the box hides them because they are zero.

drawTopRow, drawLeftColumn and drawStatsPanel draw nothing without minecraft.player, so hoverTooltip returns null in that case too. That stops a tooltip from appearing over an empty area. The race and skill boxes do draw without a player, but that state is brief and a missing tooltip there costs nothing. The method returns the first region that matches and adds no lines when none does, so render only pays for a few rectangle checks per frame.

I also correct the comment on super.render, which said it is called last and no longer will be, and I extend the class summary to mention the tooltips. No packet, setting or public name changes. The constructor stays the same, so callers that open the screen with new LevelingScreen() or check the current screen with instanceof are unaffected.

A test should hover the centre of each stat slot and check the lines for penalty on and off, with and without a bonus, and with SP zero and positive. It should check that a point one pixel past an icon's right edge gives no stat tooltip, and that a point in the GP bar gives the remaining amount, 150 for 50 of 200. It should also check that with a penalty active the label still shows the halved value and that " +2" still renders for a whole-number bonus.

@@ -5,7 +5,8 @@
  * panelX/panelY and Rect helpers, so every box lines up. init builds a row of navigation buttons
  * above the panel and a Reset button inside the stats box. Clicks on stat icons send an allocation
  * packet only while SP is positive. The menu blur option is saved when the screen opens and
- * restored in removed.
+ * restored in removed. Hovering the GP bar, a stat icon, the race box or the skill box shows a
+ * tooltip with the details the panel has no room for.
  */
 package com.ralvora.towers_attack.client.gui;
 
@@ -249,8 +250,14 @@
 
         drawParticles(graphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, time);
 
-        // Called last so the buttons draw on top of the custom panel.
+        // Called after the panel so the buttons draw on top of it.
         super.render(graphics, mouseX, mouseY, partialTick);
+
+        // The tooltip comes after the widgets so it draws above the tab and Reset buttons.
+        List<Component> tooltip = hoverTooltip(panelX, panelY, mouseX, mouseY);
+        if (tooltip != null) {
+            graphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+        }
     }
 
     private record Rect(int x, int y, int w, int h) {
@@ -274,6 +281,23 @@
     private Rect skillBoxRect(int panelX, int panelY) {
         Rect r = raceBoxRect(panelX, panelY);
         return new Rect(r.x, r.y + r.h + GAP, RIGHT_COL_WIDTH, SKILL_ROW_HEIGHT);
+    }
+
+    /**
+     * The GP bar sits right of the name box in the top row. It is 200 px wide, leaving 46 px plus
+     * the gap for the "into/required" text to its right; drawing and the hover tooltip share it.
+     */
+    private Rect gpBarRect(int panelX, int panelY) {
+        int labelW = 46;
+        return new Rect(panelX + PAD + LEFT_COL_WIDTH + GAP, panelY + PAD,
+                RIGHT_COL_WIDTH - labelW - GAP, TOP_ROW_HEIGHT);
+    }
+
+    /**
+     * Half-open like the icon hit tests: the right and bottom edges are outside.
+     */
+    private static boolean contains(Rect r, int mouseX, int mouseY) {
+        return mouseX >= r.x && mouseX < r.x + r.w && mouseY >= r.y && mouseY < r.y + r.h;
     }
 
     private record StatSlot(StatType type, int x, int y) {
@@ -329,13 +353,11 @@
         // otherwise the ratio is clamped to 0..1.
         float progress = required <= 0 ? 0 : Mth.clamp((float) into / required, 0, 1);
 
-        int labelW = 46;
-        int barX = nameX + LEFT_COL_WIDTH + GAP;
-        int barY = nameY;
-        // The bar is 200 px wide, leaving 46 px plus the gap for the "into/required" text to its
-        // right.
-        int barW = RIGHT_COL_WIDTH - labelW - GAP;
-        int barH = TOP_ROW_HEIGHT;
+        Rect bar = gpBarRect(panelX, panelY);
+        int barX = bar.x;
+        int barY = bar.y;
+        int barW = bar.w;
+        int barH = bar.h;
         drawBox(g, barX, barY, barW, barH);
         // With a 196 px interior, 50/200 GP fills round(196 × 0.25) = 49 px.
         int fillW = Math.round((barW - 4) * progress);
@@ -501,10 +523,7 @@
 
         for (StatSlot slot : statSlots(panelX, panelY)) {
             int baseValue = ClientPlayerData.getStat(slot.type);
-            // The death penalty halves displayed stats, rounding up
-            int shownValue = penaltyActive
-                    ? (int) Math.max(0, Math.ceil(baseValue / 2.0))
-                    : baseValue;
+            int shownValue = shownStatValue(baseValue, penaltyActive);
 
             boolean hovered = mouseX >= slot.x && mouseX < slot.x + ICON_SIZE
                     && mouseY >= slot.y && mouseY < slot.y + ICON_SIZE;
@@ -547,20 +566,14 @@
                 g.drawString(font, Component.literal(halfSuffix), halfStart, labelY, COLOR_ICON_PENALTY, false);
             }
 
-            TitleDefinition equippedTitle = ClientTitleData.getEquippedTitle();
-            if (equippedTitle != null) {
-                // Title bonuses are looked up by the lowercased enum name, e.g. STRENGTH uses the
-                // key "strength". Zero or missing bonuses are not shown.
-                Double bonus = equippedTitle.stats().get(slot.type.name().toLowerCase());
-                if (bonus != null && bonus != 0) {
-                    // The bonus is placed after the "(½)" suffix when the penalty is active, so
-                    // the two never overlap.
-                    int bonusStart = labelX + font.width(line) + (penaltyActive ? font.width(" (\u00BD)") : 0);
-                    // Whole numbers lose the decimal, so 2.0 shows as "+2" while 1.5 shows as
-                    // "+1.5".
-                    String bonusText = " +" + (bonus == Math.floor(bonus) ? String.valueOf(bonus.intValue()) : bonus.toString());
-                    g.drawString(font, Component.literal(bonusText), bonusStart, labelY, 0xFF55FF55, false);
-                }
+            // Zero or missing title bonuses are not shown.
+            Double bonus = titleBonus(slot.type);
+            if (bonus != null) {
+                // The bonus is placed after the "(½)" suffix when the penalty is active, so the two
+                // never overlap.
+                int bonusStart = labelX + font.width(line) + (penaltyActive ? font.width(" (\u00BD)") : 0);
+                String bonusText = " " + formatBonus(bonus);
+                g.drawString(font, Component.literal(bonusText), bonusStart, labelY, 0xFF55FF55, false);
             }
         }
 
@@ -574,6 +587,110 @@
         String rsText = "    Reset Pts: " + resetPts;
         g.drawString(font, Component.literal(rsText),
                 box.x + PAD + 35, pointsRowY, COLOR_TEXT_DIM, false);
+    }
+
+    /**
+     * The death penalty halves displayed stats, rounding up, so 5 shows as 3; the label and the
+     * tooltip both use it.
+     */
+    private static int shownStatValue(int baseValue, boolean penaltyActive) {
+        return penaltyActive ? (int) Math.max(0, Math.ceil(baseValue / 2.0)) : baseValue;
+    }
+
+    /**
+     * Title bonuses are looked up by the lowercased enum name, e.g. STRENGTH uses the key
+     * "strength". Returns null when no title is equipped or the bonus is missing or zero.
+     */
+    private static Double titleBonus(StatType type) {
+        TitleDefinition equippedTitle = ClientTitleData.getEquippedTitle();
+        if (equippedTitle == null) return null;
+        Double bonus = equippedTitle.stats().get(type.name().toLowerCase());
+        return (bonus != null && bonus != 0) ? bonus : null;
+    }
+
+    /**
+     * Whole numbers lose the decimal, so 2.0 shows as "+2" while 1.5 shows as "+1.5".
+     */
+    private static String formatBonus(double bonus) {
+        return "+" + (bonus == Math.floor(bonus) ? String.valueOf((int) bonus) : Double.toString(bonus));
+    }
+
+    /**
+     * Returns the tooltip lines for the part of the panel under the mouse, or null for none. The
+     * hover areas come from the same stat slots and Rect helpers as drawing, so they match the
+     * boxes on screen. Without a client player the stats and top row are not drawn, so no tooltip
+     * is shown then.
+     */
+    private List<Component> hoverTooltip(int panelX, int panelY, int mouseX, int mouseY) {
+        if (minecraft == null || minecraft.player == null) return null;
+
+        for (StatSlot slot : statSlots(panelX, panelY)) {
+            if (contains(new Rect(slot.x, slot.y, ICON_SIZE, ICON_SIZE), mouseX, mouseY)) {
+                return statTooltip(slot.type);
+            }
+        }
+
+        List<Component> lines = new ArrayList<>();
+        if (contains(gpBarRect(panelX, panelY), mouseX, mouseY)) {
+            int gp = ClientPlayerData.getGP();
+            int level = PlayerLeveling.levelForGp(gp);
+            int into = PlayerLeveling.getGpIntoCurrentLevel(gp, level);
+            int required = PlayerLeveling.getGpRequiredForCurrentLevel(level);
+            lines.add(Component.literal("Level " + level).withStyle(ChatFormatting.GOLD));
+            lines.add(Component.literal("Total GP: " + gp));
+            lines.add(Component.literal("This level: " + into + " / " + required));
+            // Same guard as the bar: no remainder is shown when the requirement is 0 or less.
+            if (required > 0) {
+                lines.add(Component.literal(Math.max(0, required - into) + " GP to next level")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            return lines;
+        }
+
+        if (contains(raceBoxRect(panelX, panelY), mouseX, mouseY)) {
+            Race race = ClientRaceData.get();
+            String rank = race.getRank().name();
+            lines.add(Component.literal(race.getDisplayName().getString()).withStyle(ChatFormatting.GOLD));
+            lines.add(Component.literal("Rank: " + rank.charAt(0) + rank.substring(1).toLowerCase())
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("\u2726 " + race.getAbilityName()));
+            return lines;
+        }
+
+        if (contains(skillBoxRect(panelX, panelY), mouseX, mouseY)) {
+            SkillTree tree = ClientSkillData.getTree();
+            // The full name, since the box may shorten it with an ellipsis.
+            String treeName = (tree == null) ? "None" : tree.displayName;
+            lines.add(Component.literal("Skill tree: " + treeName).withStyle(ChatFormatting.GOLD));
+            lines.add(Component.literal("Skill points: " + ClientSkillData.getPoints())
+                    .withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+        return null;
+    }
+
+    /**
+     * Breaks the slot label into its parts. The last line follows the same SP gate as
+     * mouseClicked, so it says whether a click will allocate regardless of the icon color.
+     */
+    private List<Component> statTooltip(StatType type) {
+        List<Component> lines = new ArrayList<>();
+        int baseValue = ClientPlayerData.getStat(type);
+        lines.add(Component.literal(type.getDisplayName()).withStyle(ChatFormatting.GOLD));
+        lines.add(Component.literal("Base: " + baseValue));
+        if (ClientDeathPenaltyData.isActive()) {
+            lines.add(Component.literal("Death penalty: " + shownStatValue(baseValue, true) + " (\u00BD)")
+                    .withStyle(ChatFormatting.RED));
+        }
+        Double bonus = titleBonus(type);
+        if (bonus != null) {
+            lines.add(Component.literal("Title bonus: " + formatBonus(bonus)).withStyle(ChatFormatting.GREEN));
+        }
+        int sp = ClientPlayerData.getSP();
+        lines.add(sp > 0
+                ? Component.literal("Click to allocate a point (" + sp + " SP left)").withStyle(ChatFormatting.GRAY)
+                : Component.literal("No SP to spend").withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
     }
 
     /**
